The main category list forgets its selection whenever the screen that owns it is recreated, for example after a rotation or when the process is restored. A new adapter starts with nothing selected, so the highlighted row disappears and anything that reads the selected category gets "none" until the user picks again. The adapter should be able to hand its selection to the owner's saved state and take it back later. Restoring should redraw only the affected rows, never trigger the activity's refresh by itself, and let the owner know whether a category came back.

The adapter keeps its whole selection in two plain fields. selectedCategory holds the chosen value, or -1 for none, and beforePosition holds the row last highlighted, starting at 0. setSelectedCategory changes them only when the category actually differs, redraws the old and new rows, and calls activity.refresh() if an activity was given and refresh is true. categoryRefresh puts both fields back to -1 and 0 and rebinds everything. Nothing else touches them, so the selection lives exactly as long as the adapter object.

That is the gap. Both owners create the adapter in their setup code. ProductActivity builds it with (null, this), and R2ShopHomeFragment builds it with (null, null). When either is recreated, a fresh adapter is built and both fields fall back to their initial values. ProductActivity later checks getSelectedCategory() != -1 before adding the category to its list of filters, so after a rotation that filter quietly drops out, even though the user chose it. The row also stops being highlighted, probably because the holder compares each item with getSelectedCategory() when it binds.

Suppose the user picked category 12 in row 3. Today, after recreation, the new adapter reports -1 and keeps beforePosition at 0. No row is highlighted and no category filter is added. With the new code the owner writes the selection into its Bundle when it saves state, which stores 12 and 3. When it is rebuilt it passes that Bundle back. The adapter then holds 12 and 3 again, redraws rows 0 and 3 if the list already has at least four rows, and returns true.

I could ask the owners to remember the category and call setSelectedCategory themselves after recreation. That path is awkward for two reasons. It only redraws anything if the category differs from the current one, and it calls activity.refresh() whenever refresh is true and an activity was given. A restore should not start a reload as a side effect, because the owner is often about to load data anyway. The owner would also have to keep the row index alongside the category. Keeping the two bundle keys private inside the adapter ties save and restore to a single place, and the stored format stays internal to this adapter.

For those reasons restoreSelection never calls activity.refresh(). It returns whether a real category (not -1) was restored, so the owner can decide whether to refresh. saveSelection writes both fields as they are, including -1 and 0 when nothing is selected. Restoring that state simply gives back "no selection" and returns false.

Edge cases need care. A null Bundle, or one that never went through saveSelection, is recognised by the missing category key. In that case the adapter is left untouched and the method returns false, so a first launch behaves exactly as today. A negative stored position is clamped to 0, the same value categoryRefresh uses. Restore can run before the list has been filled, because owners usually rebuild the adapter first and load categories afterwards. Calling notifyItemChanged on a row that does not exist yet is pointless and risks trouble inside RecyclerView. So a small helper only notifies rows that are inside list.size(). When the list arrives later, the normal binding will probably draw the highlight from the restored fields. The old highlighted row is also redrawn in case the adapter was already showing a different selection. If the old and new rows are the same, it is notified only once.

Nothing existing changes behaviour. setSelectedCategory, getSelectedCategory, categoryRefresh, binding and holder creation stay as they are. The constructor signature stays the same too, so both call sites keep compiling and behave identically until they opt in. New imports are needed for Bundle and for androidx Nullable, which comes from the same package as the NonNull already in use. The header comment gains a sentence about saving and restoring, so the description of the class stays accurate.

Wiring the calls into ProductActivity's and R2ShopHomeFragment's onSaveInstanceState and setup code is separate work in those files. Until that happens this change is inert for them.

A test should pin down several cases. A save followed by a restore on a new adapter brings back both the category and the row. Restoring from null, or from an empty Bundle, returns false and leaves getSelectedCategory() at -1. Restoring a saved "none" state returns false. Restoring never calls ProductActivity.refresh(). When the list is empty at restore time, no row notifications are made.

@@ -3,15 +3,19 @@
  * chosen value, or -1 for none, and beforePosition keeps the row last highlighted, so a change
  * redraws only the old and new rows. When refresh is true and an activity was given, a change also
  * calls the activity's refresh. Unlike the product category adapters, binding passes only the item
- * and its position; each holder receives the adapter itself when it is created.
+ * and its position; each holder receives the adapter itself when it is created. The selection can
+ * be written into a saved-state Bundle and taken back after the owner is recreated, without
+ * triggering the activity's refresh.
  */
 package com.zenmelor.android.view.r2shop.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenmelor.android.data.model.ect.Category;
@@ -22,6 +26,9 @@
 import com.zenmelor.android.view.r2shop.holder.CategoryMainHolder;
 
 public class CategoryMainAdapter extends RecyclerAdapter<RecyclerView.ViewHolder, Category> {
+    private static final String STATE_SELECTED_CATEGORY = "category_main_selected_category";
+    private static final String STATE_BEFORE_POSITION = "category_main_before_position";
+
     private final R2ShopNewFragment fragment;
     private final ProductActivity activity;
     private int selectedCategory = -1;
@@ -41,6 +48,15 @@
 
     public int getSelectedCategory() {
         return selectedCategory != -1 ? selectedCategory : -1;
+    }
+
+    /**
+     * Writes the current selection and its highlighted row into outState so that a recreated
+     * screen can hand them back to restoreSelection.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_BEFORE_POSITION, beforePosition);
     }
 
     public void setSelectedCategory(int category, int position, boolean refresh) {
@@ -68,6 +84,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes back a selection written by saveSelection. Only the rows involved are redrawn, and
+     * only if they already exist; the activity is never refreshed here. Returns true when a
+     * category was restored so the caller can decide whether to reload. A null bundle or one
+     * without saved selection leaves the adapter untouched.
+     */
+    public boolean restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_CATEGORY))
+            return false;
+
+        int category = savedState.getInt(STATE_SELECTED_CATEGORY, -1);
+        int position = savedState.getInt(STATE_BEFORE_POSITION, 0);
+        if (position < 0)
+            position = 0;
+
+        int previousPosition = beforePosition;
+        selectedCategory = category;
+        beforePosition = position;
+
+        notifyRowIfPresent(previousPosition);
+        if (position != previousPosition)
+            notifyRowIfPresent(position);
+
+        return selectedCategory != -1;
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
